The member centre test can pass or fail for the wrong reasons. If a click starts nothing, it dies with a NullPointerException instead of a clear failure. The rules link is only checked for its extra, never for the screen it opens, and the test then builds the rules page itself. Nothing proves each click starts just one screen. The rules page is read after a wait that only checks a field, possibly before the server's reply is drawn. The test should fail plainly whenever the centre or the rules page misbehaves.

The first test clicks two things on the centre and reads what each click started through shadowOf(page).getNextStartedActivity(). For the activity link it then calls web.getComponent().getClassName() directly. If the click starts nothing, getNextStartedActivity returns null and the test stops with a NullPointerException. That says nothing about what went wrong. The same holds if the started Intent carries no component. A failing test here should say the click opened nothing.

The rules link is weaker still. After that click the test checks only the test_type extra, then builds Membership_rules_Activity from the Intent itself. If the centre set "member_rank" on an Intent aimed at WebForActivity, or at any other screen, the test would still pass. It builds the right page on its own and feeds it the extra, so the test proves the extra and not the target. The comment says the rules screen is built from the recorded Intent. That is only meaningful if the Intent names that screen.

The comment before the first click also claims the second click "is read on its own" because getNextStartedActivity removes what it returns. That is only true if the first click recorded exactly one Intent. If it recorded two, the read after the rules click would return the leftover from the activity link, and the rules checks would run against the wrong Intent. Nothing pins down that each click starts one screen.

The fourth weakness is the wait on the rules page. It polls only rulesTextView != null, then reads the title and the WebView data straight away. The rules page probably assigns that field when it binds its views, before the reply arrives. If so, the wait ends at once and the asserts read the screen too early. The WebView read is the sharpest case: getLastLoadDataWithBaseURL() returns null until something is loaded, so .data on it throws a NullPointerException rather than reporting the missing text. The centre part of the same test avoids this by waiting for the text it checks. The rules part needs the same discipline.

I want one small helper that takes the next started Intent, asserts it is there and names a component, asserts that the component is the expected class, and returns it. Both clicks then go through it: WebForActivity for the activity link and Membership_rules_Activity for the rules link. After each click I assert that getNextStartedActivity is now null. That makes the "read on its own" claim true instead of hoped for, and I reword the comment to say so. I considered checking the component inline at each click. But the null checks and the class check would then repeat twice, and the activity link would still be written differently from the rules link.

For the rules page I add a second helper that returns the loaded data of a WebView, or null while nothing has been loaded. It can be polled safely. The wait then holds until rulesTextView is set and the WebView has data. The title and the exact HTML are still asserted with assertEquals afterwards. I could have put the title equality into the wait condition, as the centre does with the user name. But if the server sent a wrong title, the test would then only time out inside waitFor, and the actual text would never show. Waiting for the load and then asserting keeps the failure message useful. No check becomes looser: the title, the HTML, the test_type extra, the weburl extra and the final assertOverTls all stay.

Two examples. Suppose the rules click sent an Intent to WebForActivity with test_type "member_rank". Today the extra check passes, the test builds the rules page anyway, and everything is green. With the new lines, nextStarted compares Membership_rules_Activity's name with WebForActivity's and fails there. Suppose instead the rules reply is slow and the WebView is still empty when rulesTextView is set. Today the wait returns and getLastLoadDataWithBaseURL().data throws a NullPointerException. With the new lines the wait keeps running the looper until the data is loaded, and only then compares it with the expected paragraph.

The helpers need assertNotNull and assertNull as static imports, and ShadowWebView for the type of the last load. All three come from JUnit and Robolectric, which the file already uses. The helpers take Activity, so they work for both the centre and the rules page. Both are built with Robolectric.buildActivity and so are activities. Nothing outside the file calls into it, so no names change for anyone else.

The diamond test and the no-login test keep their present checks. The diamond test already waits on the exact level name before reading the privileges. The no-login test waits on the exact toast text. Neither reads a started Intent or a WebView, so this fix does not reach them.

@@ -8,6 +8,8 @@
 package com.galsalin.android.ui.fenlei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 public class Member_Center_ActivityTest extends MallTest {
 
@@ -31,6 +34,28 @@
 	 */
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Takes the next Intent the activity started and checks that it names the expected screen, so
+	 * a click that starts nothing, or starts another screen, fails here with a message rather than
+	 * later with a NullPointerException or on a page the test built by itself.
+	 */
+	private static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNotNull("the started Intent names no component", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Returns the data last loaded into a WebView with a base URL, or null while nothing has been
+	 * loaded yet, so it can be polled without a NullPointerException.
+	 */
+	private static String loadedData(Activity activity, int id) {
+		ShadowWebView.LoadDataWithBaseURL last = shadowOf((WebView) activity.findViewById(id)).getLastLoadDataWithBaseURL();
+		return last == null ? null : last.data;
 	}
 
 	@Test
@@ -47,22 +72,25 @@
 				+ " " + text(page, R.id.tequan_mibibeisid));
 		assertEquals("会员日活动", text(page, R.id.huiyuanzx_huodongtext));
 		// A click only records the started Intent in the shadow. getNextStartedActivity also
-		// removes it, so the second click below is read on its own.
+		// removes it, and checking that nothing else was recorded makes sure the second click
+		// below is read on its own.
 		page.findViewById(R.id.huiyuan_huodidlayout).performClick();
-		Intent web = shadowOf(page).getNextStartedActivity();
-		assertEquals(WebForActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = nextStarted(page, WebForActivity.class);
 		assertEquals("http://www.shop.example/wap/tmpl/activity.html", web.getStringExtra("weburl"));
+		assertNull(shadowOf(page).getNextStartedActivity());
 
 		page.findViewById(R.id.dengji_guizeid).performClick();
-		Intent rules = shadowOf(page).getNextStartedActivity();
+		Intent rules = nextStarted(page, Membership_rules_Activity.class);
 		assertEquals("member_rank", rules.getStringExtra("test_type"));
+		assertNull(shadowOf(page).getNextStartedActivity());
 		// The rules screen is built from the recorded Intent, so it receives the test_type extra
-		// exactly as the centre set it.
+		// exactly as the centre set it. The field may be set before the reply arrives, so the wait
+		// also holds until the rules have been loaded into the WebView.
 		Membership_rules_Activity rulesPage = Robolectric.buildActivity(Membership_rules_Activity.class, rules).setup().get();
-		waitFor(() -> rulesPage.rulesTextView != null);
+		waitFor(() -> rulesPage.rulesTextView != null && loadedData(rulesPage, R.id.huiyuan_guiz_webview) != null);
 		assertEquals("会员等级规则", text(rulesPage, R.id.hui_guizasd));
 		assertEquals("<p>按经验值升级：普通会员 0-499，银米会员 500 以上。</p>",
-				shadowOf((WebView) rulesPage.findViewById(R.id.huiyuan_guiz_webview)).getLastLoadDataWithBaseURL().data);
+				loadedData(rulesPage, R.id.huiyuan_guiz_webview));
 		assertOverTls("op=member_center");
 	}
 
